Each product entry in a parsed promotion carries stock, dayLimit, orderLimit and stockStatus as separate strings, and the promotion's status sits in another map. A screen that wants to cap a quantity picker or grey out a buy button has to parse and combine all of these itself, and every screen can get it wrong differently. Please give each product entry a "buyLimit" string: the most units one order can take by these fields, "0" when nothing can be bought, including when the promotion is not in effect, and "-1" when nothing limits it. Existing entries must keep their values.

For each sku the parser copies stock, dayLimit, orderLimit and stockStatus into tempMap as four independent strings. The promotion's status goes into data, a different map one level up. Nothing relates the five values to each other, although together they answer the question a buying screen asks first: how many of this product can go into one order right now.

The cost falls on whoever reads the map. The reader has to turn the strings back into numbers, remember that stockStatus can make the stock figure irrelevant, and fetch the promotion status from outside the sku entry. Forgetting any one of these gives a plausible but wrong cap. The parser already holds the numbers as ints for a moment before appending the empty string, so this is the cheapest place to combine them, and the rule then exists once.

I want a single derived entry, buyLimit, next to the raw ones. A plain yes or no flag for availability would be smaller, but it would still leave the quantity cap to the caller, and zero already says that nothing can be bought. Replacing stock or orderLimit with a corrected figure is worse: a screen may well show the raw stock or the raw order limit as text, and those strings should stay as they are. The result is text because the sku maps are HashMap<String, String>, and the neighbouring numbers are stored the same way.

The rule starts with the promotion. I treat "80" as the code for a promotion in effect, and any other status gives 0 for every sku, whatever its stock. I compare only the status and leave startTime and endTime alone. Judging those on the device would bring in the phone's clock and a date format, and the service presumably moves the status itself when a promotion ends. The comparison happens once, where the status is read, and the boolean is then used for every sku in the loop.

Next comes stock. When stockStatus is "1" the product has unlimited stock, so the stock number must not take part, even if it is 0. For any other stockStatus the stock is the starting cap. I clamp it at zero, because an oversold product could arrive with a negative count, and a stock of -1 would otherwise read as the "no limit" value, which is the most harmful confusion possible here.

Then the two purchase limits tighten the cap. I read a dayLimit or orderLimit of zero or below as "not limited". That is an inference: a product in a live promotion with a daily limit of 0 makes little sense if 0 means nobody may buy it. It is worth confirming with whoever owns the service. A positive limit applies when there is no cap yet or when it is lower than the current one. The dayLimit figure says nothing about what the customer has already bought today, so buyLimit is an upper bound and the server still has the final word.

If stock is unlimited and neither limit is positive, there is no number to give. I return -1 for that case. Integer.MAX_VALUE would work in a comparison but would look absurd if a screen ever printed it, and leaving the key out would force a missing-key check on every reader. The file's opening comment should spell out both special values, since that is where the shape of the returned map is described.

Take a sku with stock 18522, dayLimit 0, orderLimit 10 and stockStatus "1" in a promotion with status "80". Today its map holds "18522", "0", "10" and "1" for those keys, and no overall answer. Afterwards the same four strings are there, plus buyLimit "10": stock is ignored, the zero day limit is skipped, and the order limit decides. With stock 3, dayLimit 5, orderLimit 10 and stockStatus "0", the four strings again stay put and buyLimit is "3". Put that second sku in a promotion with status "37" and buyLimit becomes "0".

Failure behaviour does not move. I read the same four keys with the same getInt and getString calls, so a sku that parses today still parses, and one with a missing or mistyped field still throws JSONException as before. The calculation itself cannot throw. The visible difference for callers is one extra key per sku map, and code that looks values up by name, as I expect callers do, will not notice it. The first element of the list, which holds only the picture, gets no buyLimit because it is not a product.

Tests should pin the two examples above and the status case, then the boundaries: stock 0 with stockStatus "0" gives "0", stock 0 with stockStatus "1" and orderLimit 10 gives "10", stock -1 with stockStatus "0" gives "0" and not "-1", and unlimited stock with both limits at 0 gives "-1". One more case should have dayLimit lower than orderLimit, so that both comparisons are exercised. Each test should also assert that stock, dayLimit, orderLimit and stockStatus keep their present text.

@@ -2,7 +2,10 @@
  * Parses a single-promotion response into a map with "code", "msg" and "data". When "activity" is
  * present, data holds that activity's name, pic, startTime, endTime and status, plus "lists". The
  * first element of lists is a map holding only the activity pic, and after it comes one all-string
- * map for each sku. Any missing key or type mismatch throws JSONException, and the method then
+ * map for each sku. Besides the response fields, each sku map has a computed "buyLimit": the most
+ * units one order can take, "0" when nothing can be bought (also when the activity is not in
+ * effect) and "-1" when nothing limits the quantity.
+ * Any missing key or type mismatch throws JSONException, and the method then
  * returns null instead of a partial map.
  */
 package com.rallaren.owner.parser.impl;
@@ -22,6 +25,15 @@
  */
 
 public class ActivitiesListParser implements MyParser {
+
+	/** 活动状态 80:生效 */
+	private static final String STATUS_EFFECTIVE = "80";
+
+	/** 库存状态 1:无限库存 */
+	private static final String STOCK_UNLIMITED = "1";
+
+	/** buyLimit 的特殊值：不限购 */
+	private static final int NO_LIMIT = -1;
 
 	@Override
 	public Map<String, Object> parser(JSONObject jsonObject) {
@@ -75,7 +87,10 @@
 					data.put("pic", activity.getString("pic"));
 					data.put("startTime", activity.getString("startTime"));
 					data.put("endTime", activity.getString("endTime"));
-					data.put("status", activity.getString("status"));
+					String status = activity.getString("status");
+					data.put("status", status);
+					// 只有生效中的活动，其商品才可购买
+					boolean effective = STATUS_EFFECTIVE.equals(status);
 
 					// 第一项为活动图片
 					HashMap<String, String> t = new HashMap<String, String>();
@@ -99,13 +114,20 @@
 								tempMap.put("deliveryMinute", obj
 										.getInt("deliveryMinute") + "");
 								tempMap.put("pic", obj.getString("pic"));
-								tempMap.put("stock", obj.getInt("stock") + "");
-								tempMap.put("dayLimit",
-										obj.getInt("dayLimit") + "");
-								tempMap.put("orderLimit",
-										obj.getInt("orderLimit") + "");
-								tempMap.put("stockStatus",
-										obj.getString("stockStatus"));
+								int stock = obj.getInt("stock");
+								int dayLimit = obj.getInt("dayLimit");
+								int orderLimit = obj.getInt("orderLimit");
+								String stockStatus = obj
+										.getString("stockStatus");
+								tempMap.put("stock", stock + "");
+								tempMap.put("dayLimit", dayLimit + "");
+								tempMap.put("orderLimit", orderLimit + "");
+								tempMap.put("stockStatus", stockStatus);
+								// Computed here, not sent by the server.
+								tempMap.put("buyLimit",
+										getBuyLimit(effective, stock,
+												stockStatus, dayLimit,
+												orderLimit) + "");
 								tempMap.put("sales", obj.getInt("sales") + "");
 								// Double.toString formatting is used, so a JSON 9.00 becomes "9.0"
 								// and 7.00 becomes "7.0", not the original text.
@@ -137,4 +159,27 @@
 		return rMap;
 	}
 
+	/**
+	 * 计算单笔订单最多可购买的数量：0 为不可购买，NO_LIMIT 为不限购
+	 */
+	private static int getBuyLimit(boolean effective, int stock,
+			String stockStatus, int dayLimit, int orderLimit) {
+		if (!effective) {
+			return 0;
+		}
+		int limit = NO_LIMIT;
+		if (!STOCK_UNLIMITED.equals(stockStatus)) {
+			// A negative stock must not be mistaken for NO_LIMIT.
+			limit = Math.max(stock, 0);
+		}
+		// A dayLimit or orderLimit of 0 or less means that limit is not set.
+		if (dayLimit > 0 && (limit == NO_LIMIT || dayLimit < limit)) {
+			limit = dayLimit;
+		}
+		if (orderLimit > 0 && (limit == NO_LIMIT || orderLimit < limit)) {
+			limit = orderLimit;
+		}
+		return limit;
+	}
+
 }
